Rows whose icon is a Lottie file lose their spinner before anything has been downloaded. On a slow connection the row is just empty, and a reused row can show the previous entry's animation in the meantime. If the download fails, nothing handles it. Lottie icons should behave like image icons: the spinner stays until the animation is ready, then gives way to it, and it goes away along with the icon space if loading fails. A row that has moved on to another entry must not be changed by an earlier animation load, nor keep an old animation running.

The adapter handles two kinds of icon, and they treat the spinner differently. Each bind makes the spinner visible. As soon as the icon is known to be non-blank, the code sets `progressBar.visibility` to `View.GONE`, before it has looked at what kind of icon it is. The image path then puts the spinner back and leaves it to a Glide listener. The `.json` path never puts it back, so for Lottie icons the spinner is gone by the time the bind returns.

That would be fine if the animation were available immediately, but `setAnimationFromUrl` fetches over the network and delivers its result later. The existing comment even says so: the spinner is hidden at once although the file arrives asynchronously. Between those two moments the row has a visible animation view with nothing of its own to draw, and no sign that anything is happening.

Take an icon ending in `star.json` on a fresh row. Today the bind sets the spinner to `VISIBLE`, then to `GONE`, sets the animation view to `VISIBLE`, hides the image, starts the fetch and calls `playAnimation()`. When the bind ends, the spinner is `GONE`, whether or not the file has arrived. With the new lines the bind ends with the spinner `VISIBLE` and the animation view `INVISIBLE`, unless the composition is already cached. When the file arrives they swap to `GONE` and `VISIBLE`, and playback starts.

For an icon ending in `star.png` the result does not change. Today the spinner goes visible, gone, and visible again before the Glide request starts. With the new lines it is visible from the start of the bind and simply stays that way, so the same request begins in the same visible state. Once the early `GONE` goes, the image branch no longer needs to restore the spinner, and its comment about the spinner reappearing would be wrong, so both change together.

Failure is the second gap. The Lottie path registers no failure listener. As I understand the library, its default handler logs network errors but throws for other failures, such as a response that does not parse as an animation. That would happen after the bind has returned, so a try block around the bind could not catch it. I register a failure listener that hides both the spinner and the animation view, so a bad file costs one empty icon and not a crash or an endless spinner.

The third gap is reuse. Before a new load, the present code clears the pending Glide request on the image, because a recycled row may still be loading the previous picture. Nothing equivalent exists for the animation view. Today that does little damage to the spinner, because no Lottie callback touches it. Once callbacks do control it, a late animation result could hide the spinner of a row that now waits for an image, so the cleanup has to come with the callbacks.

I put that cleanup in `resetAnimation` on the holder. It cancels playback, removes every composition listener, and swaps the failure listener for one that does nothing. Passing null would be tempting, but it would restore the library's default handler, and a stale load that fails to parse could then still throw. An empty listener is the right way to say that nobody cares about that result any more.

Two moments need the reset. The bind needs it because a holder can be bound again without going through the recycled pool, for example when an item is reported as changed. `onViewRecycled` needs it because a row waiting in the pool should not keep an animation running or respond to a result. I leave Glide out of `onViewRecycled`: the bind already clears the image, and calling `Glide.with(activity)` during teardown risks an exception if the activity is already destroyed.

The order of calls inside `loadAnimation` matters. The failure listener goes in before `setAnimationFromUrl`, since a load may report its failure straight away. The composition listener goes in after it. Lottie calls a newly added composition listener immediately when the view already holds a composition, so this covers a cached file, including the case where the same file is set again on the same view. Adding it first would risk missing that case and leaving the spinner up forever.

I considered fetching through Lottie's composition factory and guarding each callback with the URL the holder is currently bound to. That works, but it brings in new imports, extra state on the holder and a comparison in every callback. The view's own listeners do the same job, and starting a new URL on the view already replaces its previous load. Keeping `setAnimationFromUrl` also means the fetch and its caching stay as they are today.

While loading, I make the animation view `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the icon's space, so the row is less likely to jump when the file arrives, and it still prevents a leftover frame from being drawn. On failure it becomes `GONE`, because there is nothing left to wait for. Calling `playAnimation()` from the loaded callback, after the view is visible, means playback begins when there is something to see.

Consider a reused row that goes from `star.json` to `star.png` while the animation is still downloading. Under the new lines the second bind resets the animation view first, so when the old file does arrive no listener is left to hide the spinner or reveal the animation view. The spinner then belongs to the image request alone, and the image branch keeps the animation view at `GONE`.

The constructor and the click callback need no change, so `GiveAway`, which creates the adapter, is unaffected. The holder gains two functions, and the file's opening comment and the note on the spinner have to describe the new rule: the spinner stays while either kind of icon is loading, or when the icon is blank. The exact listener behaviour should still be checked against the Lottie version the project builds with.

A test should pin down four things for a `.json` icon: the spinner is visible and the animation view invisible before the load completes, they swap on success, both are gone on failure, and a cached file ends in the success state without waiting. Then one reuse case: bind a `.json` entry, rebind the same holder to an image entry, let the first load finish, and check that the spinner is still visible. That last case guards the part most likely to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows one icon per Digitalplatform entry for the GiveAway screen, using DigitalplatformBinding
  * to reach the spinner, the ImageView and the Lottie view. onBindViewHolder first clears any Glide
- * request left on the reused ImageView, then picks a view from the entry's digitalicon. A value
- * ending in ".json" plays as a Lottie animation, any other non-blank value is loaded by Glide with
- * a listener that hides the spinner when the load finishes, and a blank value shows only the
- * spinner. Row taps go back to the caller as the bound position.
+ * request left on the reused ImageView and any animation left on the reused Lottie view, then picks
+ * a view from the entry's digitalicon. A value ending in ".json" plays as a Lottie animation, any
+ * other non-blank value is loaded by Glide, and a blank value shows only the spinner. Both kinds of
+ * load keep the spinner until they finish or fail. Row taps go back to the caller as the bound
+ * position.
  */
 package app.calreto.earning.payout.Adapter
 
@@ -47,7 +48,47 @@
 
     }
 
-    class ViewHolder(val binding: DigitalplatformBinding) :  RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DigitalplatformBinding) :  RecyclerView.ViewHolder(binding.root) {
+
+        // Loads a Lottie icon and keeps the spinner until the file has arrived or failed.
+        // resetAnimation must run first, so that no listener of an earlier entry is left.
+        fun loadAnimation(url: String) {
+            val progressBar = binding.progressBar
+            val animationView = binding.bottomGridAnimationView
+
+            progressBar.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the icon without drawing a frame that is left over
+            // from the previous entry.
+            animationView.visibility = View.INVISIBLE
+
+            // Registered before the load starts, because a load may fail at once.
+            animationView.setFailureListener {
+                progressBar.visibility = View.GONE
+                animationView.visibility = View.GONE
+            }
+
+            animationView.setAnimationFromUrl(url)
+
+            // Registered after the load starts. Lottie calls the listener immediately when the
+            // view already holds its composition, which covers a cached file.
+            animationView.addLottieOnCompositionLoadedListener {
+                progressBar.visibility = View.GONE
+                animationView.visibility = View.VISIBLE
+                animationView.playAnimation()
+            }
+        }
+
+        // Stops the current animation and detaches this row from a load that is still pending.
+        fun resetAnimation() {
+            val animationView = binding.bottomGridAnimationView
+
+            animationView.cancelAnimation()
+            animationView.removeAllLottieOnCompositionLoadedListener()
+            // An empty listener and not null, because null brings back Lottie's default one,
+            // which throws when a file cannot be parsed.
+            animationView.setFailureListener { }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val viewHolder= holder as ViewHolder
@@ -56,8 +97,8 @@
             val image = viewHolder.binding.apptwInsatllIcon
             val animationView = viewHolder.binding.bottomGridAnimationView
 
-            // The spinner is shown first on every bind, and it is kept only while an image request
-            // is pending or the icon is blank.
+            // The spinner is shown first on every bind, and it is kept only while an image or an
+            // animation is loading or the icon is blank.
             viewHolder.binding.progressBar.visibility = View.VISIBLE
 
             // The position is captured at bind time and handed unchanged to the caller's callback.
@@ -70,14 +111,12 @@
             // ninjaImage Function
             val digitalicon = Data.digitalicon
             val isBlank = Ninjaf.isBlankText(digitalicon)
-            // A recycled row may still be loading the previous entry's image.
+            // A recycled row may still be loading the previous entry's image or animation, and
+            // a late result must not touch the spinner of this entry.
             Glide.with(activity).clear(image)
+            viewHolder.resetAnimation()
 
             if (!isBlank) {
-
-                // The Lottie branch hides the spinner at once, even though setAnimationFromUrl
-                // fetches the file asynchronously.
-                progressBar.visibility = View.GONE
 
                 // Load and display the ninjaImage here
                 // ninjaImage ker last me '.json' text hone pr chek kiya hai ki ye Lottie animation hai ki koi custom ninjaImage
@@ -86,21 +125,18 @@
                 if (digitalicon.endsWith(".json")) {
 
                     // Both views are set each time, so a recycled row never shows the image and
-                    // the animation together.
-                    animationView.visibility = View.VISIBLE
-
+                    // the animation together. loadAnimation reveals the Lottie view when the
+                    // file is ready.
                     image.visibility = View.GONE
-                    animationView.setAnimationFromUrl(digitalicon)
-                    animationView.playAnimation()
+                    viewHolder.loadAnimation(digitalicon)
 
                 } else {
 
                     image.visibility = View.VISIBLE
                     animationView.visibility = View.GONE
 
-                    // The spinner reappears for the Glide request and stays until one of the
-                    // listener callbacks runs.
-                    progressBar.visibility = View.VISIBLE
+                    // The spinner is already visible and stays until one of the listener
+                    // callbacks runs.
 
                     Glide.with(activity).load(digitalicon)
                         .listener(object : RequestListener<Drawable> {
@@ -151,6 +187,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse must not keep an animation running or react to its load. The
+        // image request is cleared on the next bind.
+        (holder as ViewHolder).resetAnimation()
+    }
+
     override fun getItemCount(): Int {
         return digitalplatforms.size
     }
